Asking for a task's failed photos breaks if any photo of that task has no status set. The lookup throws instead of returning the photos that did fail, so one status-less photo hides every failed one. In that case, and whenever a row cannot be turned into a photo in either lookup, the cursor is also left open.

A photo without a status should simply not count as failed, and the rest should still come back in the same order. Both lookups must release their cursor even when reading a row throws, and that error should still reach the caller.

The failed-photo lookup runs the task_id query, builds an AttachedPhoto from each row and keeps it when attachedPhoto.getStatus().equals("STATUS_ERROR") holds. That call is made on whatever getStatus returns. If the status is null, the comparison does not answer "not failed"; it throws a NullPointerException out of the middle of the loop. Nothing in these lines requires a stored photo to have a status, and a photo that is saved before any upload attempt probably can lack one. Whether AttachedPhoto fills in a default itself still has to be checked, but the lookup should not depend on it.

The second fault sits in the same loop and also in the unfiltered lookup. In both, cursor.close() is an ordinary statement after the do/while, so it is reached only if every row is read without an exception. A throw from the AttachedPhoto constructor, or from the status comparison, jumps past it. The cursor then stays open until something else cleans it up, and a caller that retries the lookup against the same bad row leaves another one open each time.

Take a task with three rows whose statuses are null, "STATUS_ERROR" and "STATUS_DELIVERED", in that order. Today the first row throws, the second is never looked at, the caller gets no list and the cursor is not closed. Putting the failed row first does not help, because the photo already collected is lost when the null row throws. With the comparison written as "STATUS_ERROR".equals(attachedPhoto.getStatus()), the null row gives false, the failed row gives true and the delivered row gives false, so the result is a list holding just the one failed photo.

For the cursor, I put the existing moveToFirst and do/while walk inside a try and move the close into a finally. Suppose getAttachedPhotoList meets three rows and the constructor throws on the second. Today the exception leaves the method with the cursor open. Afterwards the same exception leaves the method, but the cursor is closed first. I do not want to catch it and skip the row: a photo that silently vanishes from a task's list is worse than a visible error, and callers would have no way to tell that the list is short.

The two lookups issue the same query with the same uri, projection, selection and sort order, and differ only in the filter and in the String.valueOf around the task id. Repairing the close in two copies of the loop would leave two places to keep right, so I let the failed lookup go through getAttachedPhotoList and filter what it returns. The rows arrive in the same order, so the failed photos keep their order too. The cost is a temporary list of the task's photos, which is small, since the present loop already constructs an object for every row before testing it.

Filtering in the query itself is the other obvious route. I leave it alone because it needs the name of the status column, which these lines do not give, and it would change what the provider is asked. The filter in Java already expresses the rule, and only its handling of a missing status is wrong.

One detail has to survive the reuse. The failed lookup passes String.valueOf(taskId) as the query argument, whereas the unfiltered one passes taskId directly. With a null id the failed lookup therefore searches for the text "null". I keep the String.valueOf at the call, so the argument that reaches the query is what it is now. Callers need no change: RouteBasePresenter assigns both results to the same list field, and the signatures and return types stay as they are.

A test should use a resolver that returns a prepared cursor. It should pin down that null, failed and delivered rows yield only the failed photo, that several failed rows keep their order, and that a null cursor still gives an empty list from both methods. It should also make a row read throw, then check that the exception arrives unchanged and that the cursor is closed. The two method comments need to state the new guarantees, since the failed lookup no longer runs a query of its own.

@@ -42,7 +42,8 @@
 
     /**
      * Returns every photo whose task_id equals taskId, in the provider's order; an empty list when
-     * there are no rows or the cursor is null.
+     * there are no rows or the cursor is null. The cursor is closed even when reading a row throws;
+     * the exception still reaches the caller.
      */
     public List<AttachedPhoto> getAttachedPhotoList(String taskId) {
         List<AttachedPhoto> list = new ArrayList<>();
@@ -52,37 +53,30 @@
                 new String[]{taskId},
                 null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttachedPhoto attachedPhoto = new AttachedPhoto(cursor);
-                    list.add(attachedPhoto);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        AttachedPhoto attachedPhoto = new AttachedPhoto(cursor);
+                        list.add(attachedPhoto);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
 
     /**
-     * Runs the same task query but keeps only photos whose status is exactly "STATUS_ERROR".
+     * Reads the task's photos through getAttachedPhotoList and keeps, in the same order, only those
+     * whose status is exactly "STATUS_ERROR". A photo with no status set does not count as failed.
      */
     public List<AttachedPhoto> getFailedAttachedPhotoList(String taskId) {
         List<AttachedPhoto> list = new ArrayList<>();
-        Cursor cursor = mContentResolver.query(AddressContract.AttachedPhotoTable.CONTENT_URI,
-                null,
-                "task_id" + "=?",
-                new String[]{String.valueOf(taskId)},
-                null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttachedPhoto attachedPhoto = new AttachedPhoto(cursor);
-                    if (attachedPhoto.getStatus().equals("STATUS_ERROR")) {
-                        list.add(attachedPhoto);
-                    }
-                } while (cursor.moveToNext());
+        for (AttachedPhoto attachedPhoto : getAttachedPhotoList(String.valueOf(taskId))) {
+            if ("STATUS_ERROR".equals(attachedPhoto.getStatus())) {
+                list.add(attachedPhoto);
             }
-            cursor.close();
         }
         return list;
     }
